Once an update has a usable diff patch, building its download task always picks the patch. Nothing lets a caller ask for the full apk for the same update. That matters when the patch cannot be used, for example when applying it fails or the installed apk does not match. It also matters when the user prefers a plain download. There is also no way to know, before a task exists, how many bytes the chosen download will be. We want a caller to be able to refuse the patch and get a full-apk task. It should keep the same task key, and the UI should be able to show the matching download size up front. Existing callers must keep today's behaviour.

Today the class decides about the patch in two steps. `parseJson` keeps `diffCdnUrl`, `diffMd5` and `saveSize` only if the URL ends in ".patch" or ".patch2" and `saveSize` is below `size`; otherwise it nulls them. After that, `hasDiffUrl` is true exactly when a usable patch exists. `buildDownloadTask` then branches only on `hasDiffUrl()`. With a patch, it points `url` at the patch and keeps the full apk's URL, md5 and size as `originalUrl`, `expectedMd5` and `fileSize`. Without a patch, it points `url` at `downUrl` and empties all of those fields.

The weakness is that this choice belongs entirely to the object's state. A caller holding an `UpdateInfo` with a patch cannot get a full-apk task from it. The only workaround is to reach into the public fields and null `diffCdnUrl` by hand. That throws away the patch information for good, and because `writeToParcel` writes those fields, the loss would travel along with the object. The presence of `originalUrl` and `expectedMd5` on the patch task suggests the downloader rebuilds the full apk from the patch and checks it against the full md5. When that step goes wrong, the natural fallback is a plain download of the same version. The class offers no direct way to ask for one.

The cleanest fix is a parameter on the builder itself. I keep `buildDownloadTask()` exactly as callers use it now: `UpdateChecker` calls it with no arguments. It becomes a one-line delegate to a new `buildDownloadTask(boolean allowPatch)` passing `true`. The existing body moves into the parameterised version unchanged, except for the condition. Instead of `hasDiffUrl()`, it asks whether the patch will be used for this `allowPatch`. With `true` that is exactly `hasDiffUrl()`, so the no-argument call produces the same task as before, field for field.

I considered clearing the patch fields on the object instead, for example through a public reset that `parseJson` would also use. That changes the object rather than the request. Once cleared, the patch could not be offered again, and the change would leak through the Parcel into whatever component receives the object next. A per-call flag leaves `UpdateInfo` untouched and the parcel format exactly as it is. That matters because `UpdateInfoCreator.readFromParcel` reads the fields in a fixed order. I also considered a static preference, but the need is per task, not global, and a static would make two unrelated callers affect each other.

The task key needs a thought. `task.key` comes from `KeyUtil.toKey(getUniqueKey())`, and the existing comment says that key is built from `apkId` plus `versionCode`. It is the same key `UpdateChecker` and `SilentUpdateListener` use with `DownloadManager.getTask`. A full-apk task built for the same update therefore gets the same key as the patch task. That is what I want: the fallback task stands in the same slot, and later lookups by key find it rather than a stale patch task. I leave the key logic alone and say so in the new method's documentation.

The second half of the need is knowing the size before a task exists. Today the only place that decides between `saveSize` and `size` is the local `totalSize` inside the builder. A UI that wants to show "3 MB instead of 20 MB", or just the plain size, has to repeat the rule. I add a small public predicate saying whether the patch is used for a given `allowPatch`, defined as `allowPatch && hasDiffUrl()`. Next to it I add a size getter returning `saveSize` when that predicate holds and `size` otherwise. The builder uses the same predicate, so the size shown and the task's `totalSize` cannot drift apart.

An example with a usable patch: `size` is 20000000, `saveSize` is 3000000, and `diffCdnUrl` ends in ".patch". Under the present lines the only result is a task with `url` equal to `diffCdnUrl` and `totalSize` 3000000. `originalUrl` is `downUrl`, `expectedMd5` is `apkMd5`, and `fileSize` is 20000000. Under the new lines, `buildDownloadTask()` and `buildDownloadTask(true)` give that same task. `buildDownloadTask(false)` gives `url` equal to `downUrl` and `totalSize` 20000000, with `diffUrl`, `diffMd5`, `originalUrl` and `expectedMd5` null and `diffSize` and `fileSize` 0. The size getter returns 3000000 for `true` and 20000000 for `false`.

A second example, where there is no patch: the JSON has a `diff_cdn_url` without a patch suffix, or a `save_size` at or above `size`. `parseJson` has already nulled the diff fields, so `hasDiffUrl()` is false. Both builder variants fall into the full-apk branch and produce identical tasks. The size getter returns `size` for either flag. Refusing a patch that does not exist is harmless.

The edge cases all follow from the existing normalisation. An `allowPatch` of `true` can never produce a patch task that today's code would not. The new predicate only narrows the old condition, never widens it. `apkId`, `mimeType`, `status`, `apkMd5`, `signatureMd5`, `type`, `extra` and `downloadedSize` are set before the branch and stay the same for both flags. The initial `task.totalSize = size` is still overwritten by the branch's `totalSize`, as the existing comment after the branch says. That comment remains true: the patch size wins only when the patch is used.

Several comments become incomplete and need mending. The class header says the builder targets either the patch or the full apk alone. It should also say that a caller may refuse the patch. The worked example above the branch should show what the same update yields with the patch refused. The comment in the full-apk branch currently speaks only of the case without a patch. It must cover a refused patch too, since that branch now runs in both cases.

Nothing else in the class changes. `parseJson` keeps its rule and its reset. `hasPatch` and `hasDiffUrl` keep their meaning. `writeToParcel` writes the same fields in the same order, so the creator needs no change. `UpdateChecker` keeps calling the no-argument builder. `SilentUpdateListener` only reads `updateType` and is unaffected.

A test should pin down four things. First, for an update with a usable patch, the no-argument builder and `buildDownloadTask(true)` agree on every field, so nothing regresses. Second, `buildDownloadTask(false)` on that update yields `url` equal to `downUrl`, `totalSize` equal to `size`, every diff and original field emptied, and the same `key` as the patch task. Third, for an update without a patch, both flags produce identical tasks. Fourth, the size getter always equals the `totalSize` of the task built with the same flag.

@@ -3,8 +3,8 @@
  * turns itself into a DownloadTask. parseJson keeps the diff fields only for a ".patch" or
  * ".patch2" URL whose size is below the full apk size. buildDownloadTask then targets either that
  * patch, keeping the full apk URL, md5 and size as the task's original values, or the full apk
- * alone. The object also travels through a Parcel whose field order must match
- * UpdateInfoCreator.readFromParcel.
+ * alone; a caller may refuse the patch and always get the full apk. The object also travels
+ * through a Parcel whose field order must match UpdateInfoCreator.readFromParcel.
  */
 package com.pririza.bean;
 
@@ -31,7 +31,19 @@
     public String diffMd5;
     public long saveSize;
 
+    /**
+     * Builds the task for this update, using the diff patch when one survived parseJson.
+     */
     public DownloadTask buildDownloadTask() {
+        return buildDownloadTask(true);
+    }
+
+    /**
+     * Builds the task for this update. With allowPatch false the task always targets the full
+     * apk, even when a usable patch exists, for example to fall back after a patch could not be
+     * used. The key is the same either way, so the new task takes the place of the old one.
+     */
+    public DownloadTask buildDownloadTask(boolean allowPatch) {
         DownloadTask task = new DownloadTask();
         task.apkId = apkId;
         task.mimeType = "application/vnd.android.package-archive";
@@ -50,7 +62,8 @@
         
         // Example: a 20 MB apk with a 3 MB patch gives url = diffCdnUrl and totalSize = 3 MB,
         // while originalUrl, expectedMd5 and fileSize keep the full apk's URL, md5 and 20 MB.
-        if (hasDiffUrl()) {
+        // With allowPatch false the same update gives url = downUrl and totalSize = 20 MB.
+        if (usesPatch(allowPatch)) {
             task.diffUrl = diffCdnUrl;
             task.diffMd5 = diffMd5;
             task.diffSize = saveSize;
@@ -63,8 +76,8 @@
             
             totalSize = saveSize;
         } else {
-            // Without a patch every diff and original field is emptied, and the task downloads the
-            // full apk at its full size.
+            // Without a patch, or when the caller refuses it, every diff and original field is
+            // emptied, and the task downloads the full apk at its full size.
             task.url = downUrl;
             
             task.diffUrl = null;
@@ -121,6 +134,23 @@
     }
 
     /**
+     * Tells whether a task built with the same allowPatch value downloads the diff patch rather
+     * than the full apk.
+     */
+    public boolean usesPatch(boolean allowPatch) {
+        return allowPatch && hasDiffUrl();
+    }
+
+    /**
+     * Number of bytes a task built with the same allowPatch value downloads: the patch size when
+     * the patch is used, otherwise the full apk size. Lets the UI show the size before a task
+     * exists.
+     */
+    public long getDownloadSize(boolean allowPatch) {
+        return usesPatch(allowPatch) ? saveSize : size;
+    }
+
+    /**
      * Parcelable
      */
 
